Swiping the app away from recents currently ends the music service only when nothing is playing or the queue is empty. If playback is active, the service and its media session always stay alive. Some entry points want the opposite: closing the app's task should end background playback's session and stop the service even mid-song. The component that starts the service should be able to ask for that behaviour when it starts it. Starts that don't ask for it must behave exactly as they do today, and the setting should survive later plain starts.

Today the service has one fixed policy for task removal. `onTaskRemoved` reads the player from `mediaSession.a.s.a`. It calls `stopSelf()` only when that player is null, when `m()` is false, or when `M()` is 0. The inline comment reads that as "active and has media items". Whoever starts the service has no way to influence this. The only input a starter has is the Intent passed to `startService`, and the service never reads it.

The natural channel for an option is therefore a boolean extra on the start intent. The service already has an `onStartCommand` entry point through `MediaSessionService`. Overriding it, recording the extra, and delegating to `super.onStartCommand` keeps whatever the base class does with start intents. I considered a static setter or a flag on the playback controller instead. A start extra is what a service normally uses to take per-start configuration, though. It also keeps the option owned by the service and needs no new coupling back to `PlaybackController`.

PlaybackController starts the service with a bare `new Intent(context, MusicService.class)` and stops it with `stopService`. A bare intent carries no extra, so the stored flag stays at its default of false. `onTaskRemoved` then runs the existing check unchanged, and that caller notices nothing. I only update the flag when the intent actually has the extra. That way a later plain start, such as a second `startService` call from the same controller, does not silently reset a setting an earlier start asked for. The intent can also be null on a sticky restart, so the null check comes before `hasExtra`.

When the flag is set, task removal should release the session and then stop. If I only called `stopSelf()`, the session would live on until `onDestroy`. Releasing first means the session is unregistered as soon as the task goes away. The release steps currently sit inline in `onDestroy`: remove `mediaSession.a.i` from `MediaSession.c` under the `MediaSession.b` lock, call `mediaSession.a.q()`, swallow any exception, and clear the field. I move them into a private `releaseSession()` so both paths share them instead of duplicating the locking block. `onDestroy` keeps its order: release, then `super.onDestroy()`. The try/catch still guarantees the field is cleared, so I reword that comment. It can no longer promise that `super.onDestroy` runs, because that now happens in the caller.

Double release is the edge case to watch. After `onTaskRemoved` calls `releaseSession()` and `stopSelf()`, the service is destroyed and `onDestroy` calls `releaseSession()` again. Because the helper returns early when `mediaSession` is null, the second call does nothing. `onGetSession` may be asked for a session in the short window before destruction. It already returns whatever the field holds, and a null session is already a state the class handles after a failed `onCreate`.

What the player itself does after the session goes away is probably up to `PlaybackController`, which owns `PlaybackController.instance.player`. I do not touch the player here. I don't want to call player methods this class has never used, and the request is about the service and its session.

The key is built as `MusicService.class.getName() + ".STOP_WITH_TASK"`. That namespaces it to this class without repeating the package by hand, and it is exposed as a public constant so starters can refer to it. I document the constant at its declaration. The header comment at the top of the class also gets a sentence, because it currently describes the lifecycle as if task removal never forced a stop.

Take one example. The service is started with a plain intent, the player reports `m()` true, and `M()` is 3. Swiping the task away finds `stopWithTask` false, evaluates `player == null || !player.m() || player.M() == 0` as false, and the service keeps running, exactly as now. Now start with the extra set to true and take the same player state. Currently the extra would be ignored and the service would keep running. With the new code, `onTaskRemoved` releases the session, clears `mediaSession`, and calls `stopSelf()`, and the later `onDestroy` finds nothing left to release.

A test should pin down four things. A plain start followed by task removal while the player is active does not stop the service. A start with the extra true followed by task removal stops it and leaves `mediaSession` null. A start with true followed by a plain start keeps the stop behaviour. A start with the extra explicitly false turns it back off. It should also check that `onDestroy` after a forced release neither throws nor touches `MediaSession.c` a second time.

@@ -2,7 +2,9 @@
  * Hosts a media3 MediaSession for background playback around the player held by
  * PlaybackController.instance. onCreate builds and registers the session, onGetSession hands that
  * same session to every controller, and onDestroy releases it. If no player exists at creation,
- * the service stops itself and mediaSession stays null.
+ * the service stops itself and mediaSession stays null. A start intent may set
+ * EXTRA_STOP_WITH_TASK so that removing the app's task always releases the session and stops the
+ * service, even while the player is active.
  */
 package com.dallevia.app.data.music;
 
@@ -44,11 +46,29 @@
  */
 public final class MusicService extends MediaSessionService {
     
+    /**
+     * Boolean start extra. When true, removing the app's task releases the session and stops the
+     * service even while the player is active. When absent, the previous setting is kept.
+     */
+    public static final String EXTRA_STOP_WITH_TASK = MusicService.class.getName() + ".STOP_WITH_TASK";
+    
     public MediaSession mediaSession;
+    
+    // Set from the last start intent that carried EXTRA_STOP_WITH_TASK; false keeps playback alive.
+    private boolean stopWithTask;
     
     @Override
     public final MediaSession onGetSession(ControllerInfo controller) {
         return mediaSession;
+    }
+    
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Only intents that carry the extra change the setting, so a plain start keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_STOP_WITH_TASK)) {
+            stopWithTask = intent.getBooleanExtra(EXTRA_STOP_WITH_TASK, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     
     @Override 
@@ -99,24 +119,39 @@
     
     @Override
     public final void onDestroy() {
-        if (mediaSession != null) {
-            // Swallowing errors here ensures the field is still cleared and super.onDestroy always
-            // runs.
-            try {
-                synchronized (MediaSession.b) {
-                    MediaSession.c.remove(mediaSession.a.i);
-                }
-                mediaSession.a.q();
-            } catch (Exception e) {
-                // Failures while releasing the session are ignored on shutdown.
+        releaseSession();
+        super.onDestroy();
+    }
+    
+    /**
+     * Unregisters and releases the current session, if any, and clears mediaSession.
+     */
+    private void releaseSession() {
+        if (mediaSession == null) {
+            return;
+        }
+        // Swallowing errors here ensures the field is still cleared and the caller always
+        // continues.
+        try {
+            synchronized (MediaSession.b) {
+                MediaSession.c.remove(mediaSession.a.i);
             }
-            mediaSession = null;
+            mediaSession.a.q();
+        } catch (Exception e) {
+            // Failures while releasing the session are ignored on shutdown.
         }
-        super.onDestroy();
+        mediaSession = null;
     }
     
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
+        // When the starter asked for it, leaving the task ends the session regardless of playback.
+        if (stopWithTask) {
+            releaseSession();
+            stopSelf();
+            return;
+        }
+        
         // A null session, as after an onCreate that found no player, also leads to stopSelf.
         final MediaSession session = mediaSession;
         final Player player = session != null ? session.a.s.a : null;
